When a known crash happens again, the saved report for it is thrown away before its replacement exists. If the save then fails or the process dies partway, we are left with an empty or cut-off file, and the occurrence count starts over at 1. A dying process is exactly where this is likely.

A save that breaks off should leave the previous report and its count intact, and a first-time crash should not leave a broken report behind. Crashes on several threads at once should be saved one after another. Report file names and contents stay as they are.

The weak spot is the order of operations when a crash repeats. The code calls `file.delete()`, then `file.createNewFile()`, then opens a `FileWriter`, and only then evaluates `CrashSnapshot.snapshot(...)` as the argument to `bw.append`. From the delete until the flush completes, no complete report for this crash exists anywhere on storage. The comment above the delete says the count is the only history carried over, and during that window it lives solely in the local variable `num`.

That would be a minor point in most code, but this runs while handling a crash. I know that `AppCrashHandler` calls `save` with `saveLog` set to true, so the snapshot probably gathers log output as well and takes a while. The process is probably in poor shape by then: short of memory, perhaps about to be killed. A failure inside the window is therefore a case to design for.

Take a file whose first line is `count: 3`, and suppose the snapshot throws on the fourth occurrence. Today the old file is already deleted, an empty one has been created, and the exception lands in `catch (Exception e)`, which prints it. What remains is a file of zero bytes. On the fifth occurrence `readLine` returns null, `fnum.startsWith` throws, that exception is caught too, and `num` stays at its initial 1. Five occurrences end up recorded as one, and the older trace is gone.

With the new order the fourth occurrence computes the report before anything on storage is touched. The snapshot throws, the same catch prints it, and the file still begins with `count: 3`. The fifth occurrence reads 3 and hands 4 to the snapshot. The failed occurrence itself is not counted, which I accept: the count then means reports successfully saved, and it never falls back to the start because of one bad save.

Building the text early covers a throwing snapshot, but not a write that stops in the middle. For that, the new text goes into a sibling file named after the report with `.tmp` appended, and is moved over the report only once it is complete. I prefer this to renaming the old report to a backup and writing the new one in place. The backup scheme needs recovery logic at the start of every save, and until that runs, anyone opening the report sees a truncated one. With the temporary file, the name ending in `.crashlog` refers to finished text throughout an ordinary save.

The move relies on `File.renameTo`, whose treatment of an existing target depends on the platform. On Android's usual file systems it should replace the target in one step. Where it returns false, the code deletes the old report and tries once more. That reopens a small gap, but by then the replacement is complete on storage rather than merely planned. If the second attempt also fails, I raise an `IOException` and leave the temporary file where it is, because it may be the only full copy left.

If writing the temporary file fails, it has to be removed, otherwise half-written files pile up beside the reports. A flag checked in a `finally` handles this for both exceptions and errors. A process killed outright cannot clean up, so a stale temporary file can remain in that case. The next save of the same crash opens it through a plain `FileOutputStream`, which truncates, so old bytes never mix into new text. This is also why the present append mode must not be carried over to the temporary file.

Before the rename I ask for the data to be synced. Without that, a device that loses power shortly after the crash could keep the new name but not the bytes behind it, which would be the empty file all over again. Some storage may refuse a sync, and refusing the whole report for that reason would be worse than today's behaviour. So a failed sync is printed and the save carries on. Reaching the descriptor is what leads me from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`; with no charset argument both use the platform default, so the encoding does not change.

A fixed temporary name brings a hazard of its own. Two threads failing with the same trace would write into the same temporary file, and one could rename it while the other is still writing. The count already has a similar race, since both threads can read 3 and both write 4. Making `save` synchronized settles both. A unique temporary name per call would protect the text but not the count, and would make leftovers harder to reclaim. The cost is that a second crashing thread waits for the first, which seems right for a report both of them want on storage.

There is one trade-off on nearly full storage. Deleting first frees the old report's space for the new one, whereas now both must fit for a moment. If they do not, the write throws, the temporary file is deleted and the older report survives. An older complete report is more useful than a fragment of a newer one, so I think the exchange is good.

A first-time crash benefits as well. At present, if the snapshot throws, `createNewFile` has already left an empty file under the crash's name. In the new order nothing is created at that point, and a failed write removes only its temporary file. The absence of a report then honestly means that none was saved.

Empty files from earlier failures can still be on devices, so the path where `readLine` returns null has to keep working. I leave its logic alone and only adjust the comment, so the next reader knows where such a file can come from. The comment at the top of the source also needs correcting, since it says the file is rewritten, and that is no longer how the replacement happens.

I pass the report around as a `CharSequence`, because `append` accepts any of those and I do not want to depend on what exactly `CrashSnapshot.snapshot` returns. It receives the same arguments as now, `num` included. The count is part of the text it produces, so nothing about the report's layout is decided in the new code. The external name still comes from `filename + ".crashlog"`, so reports already on devices are found and counted onward.

A test should pin down the failing cases more than the happy one. Save a crash, make the next save fail while writing, for instance by placing a non-empty directory at the temporary name, and check that the report is byte for byte what it was. Then clear the obstacle, save again, and expect the count to go up by one from the old value. A second test should save the same crash twice and find exactly one file for it, with no temporary sibling. A third could start two threads on one crash and expect a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Writes a crash report for a throwable to a log file on external storage. The stack trace is
  * hashed into the file name, so repeats of the same crash reuse one file. When that file exists,
- * an occurrence count is read from its first line and incremented, then the file is rewritten with
- * a fresh report from CrashSnapshot.snapshot.
+ * an occurrence count is read from its first line and incremented, then a fresh report from
+ * CrashSnapshot.snapshot takes its place. The new report is completed under a temporary name
+ * first, so a save that breaks off leaves the previous report and its count readable.
  */
 package com.android.chmo.utils.crash;
 
@@ -15,10 +16,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -31,9 +33,15 @@
 
 class CrashSaver {
     /**
-     * Returns without writing when external storage is absent.
+     * Appended to the report's file name while the new report is still being written.
      */
-    public static final void save(Context context, Throwable ex, boolean saveLog) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns without writing when external storage is absent. Only one save runs at a time,
+     * because saves of the same crash share a count and a temporary file.
+     */
+    public static final synchronized void save(Context context, Throwable ex, boolean saveLog) {
         if (!StorageUtil.isExternalStorageExist()) {
             return;
         }
@@ -78,7 +86,6 @@
         // 拿到发生时间
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // 组装堆栈信息
-        BufferedWriter bw = null;
         try {
             int num = 1;
             File file = new File(StorageUtil.getWritePath(filename + ".crashlog",
@@ -92,9 +99,10 @@
                 try {
                     reader = new LineNumberReader(new FileReader(file));
                     String fnum = reader.readLine();
-                    // The first line is expected as "count:N", so "count: 3" gives num 4. For an
-                    // empty file readLine returns null, and the exception is caught with num left
-                    // at 1.
+                    // The first line is expected as "count:N", so "count: 3" gives num 4. An empty
+                    // file may still be around from a save that broke off before reports were
+                    // replaced as a whole. For it readLine returns null, and the exception is
+                    // caught with num left at 1.
                     if (fnum.startsWith("count")) {
                         int pos = fnum.indexOf(":");
                         if (pos != -1) {
@@ -115,24 +123,60 @@
                         }
                     }
                 }
-                // Deleting and recreating the file keeps only the latest report; the count is the
-                // only history carried over.
-                file.delete();
             }
-            file.createNewFile();
-            bw = new BufferedWriter(new FileWriter(file, true));
-            bw.append(CrashSnapshot.snapshot(context, saveLog, date, crash, num));
-            bw.flush();
+            // The snapshot is taken before any file is touched, so its failure costs nothing that
+            // was saved earlier.
+            CharSequence report = CrashSnapshot.snapshot(context, saveLog, date, crash, num);
+            // Only the latest report is kept; the count is the only history carried over.
+            replaceReport(file, report);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the report in the place of file. The old content is left alone until the new one is
+     * complete under the temporary name.
+     */
+    private static void replaceReport(File file, CharSequence report) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            writeReport(temp, report);
+            written = true;
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!written) {
+                temp.delete();
             }
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The new report is complete by
+        // now, so the old one can go. If this fails too, temp stays as the only full copy.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Writes the report to temp, overwriting whatever an interrupted save left there.
+     */
+    private static void writeReport(File temp, CharSequence report) throws IOException {
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+            bw.append(report);
+            bw.flush();
+            try {
+                out.getFD().sync();
+            } catch (IOException e) {
+                // The text is written; storage that cannot sync is no reason to drop it.
+                e.printStackTrace();
+            }
+        } finally {
+            out.close();
         }
     }
 }
